The recordings screen tests only ever put one recording in the list. A button handler that always acts on the first recording, or on every recording, would therefore pass them. We need coverage for a list that holds two recordings: pausing and then saving one of them from its row must change that recording on the server and in its row, and must leave the other recording neither paused nor saved in both places. The row that is pressed should not be the first one. The existing single-recording tests must keep checking everything they check today.

The existing pause-and-save test opens the recordings screen with one recording, clicks `iconImage` and then `actionIcon`, and waits until the server and the bound recording agree. This proves that the buttons reach the backend and that the result comes back to the row. It cannot prove that the buttons reach the right recording, because only one recording exists to be reached.

The gap matters because a list row is where this kind of mistake happens. A click listener can capture a stale position, a recycled holder can keep the previous item, or an update can be applied to the whole list instead of one item. With one recording, the first item, the last item, every item and the correct item are all the same item. Each of those faults would pass the present checks.

The opening steps also assume a single recording. Both tests wait for `childCount == 2`, which stands for the header plus one recording. If the account has two recordings, the list has three children once it is filled, so that condition does not hold for the finished screen. A test with two recordings therefore needs a different count, and copying the block a third time with another number in it would be awkward.

I move the opening steps into `openRecordings`, which takes the activity and the number of recordings expected. It clicks `menu_recordings`, waits for `recordings + 1` children and returns the list. For an argument of 1 it waits for 2 children, which is the condition both tests use today. For an argument of 2 it waits for 3. The header is counted in one place, so a test only states how many recordings it created. The wait description changes slightly, because it now contains the number.

Reading rows has the same fixed assumption: both tests fetch the child at index 1 and cast its holder to `CallRecordingViewHolder`. I put this in `rowsOf`, which maps every child after the header to its holder, from top to bottom. The first element is the holder at index 1, so `rowsOf(list).first()` gives the single-recording tests the same row as before. The pause-and-save test still compares the id bound to that row with the id from the server. That comparison keeps its meaning, because the row is still chosen by position and not by id.

The new test creates two recordings for the same account, with different call ids but the same number and contact name. That is deliberate, since nothing except the recording's own identity should decide which one a button changes. The ids assigned by the server are kept, and the test uses them to find rows and to query the backend.

Which row to press needs some care. I do not want to assume whether the server sends the newest or the oldest recording first, so the test does not assume that the second one created is the lower one. It reads the id bound to the last row and looks it up among the two created ids with `single`. If the row were bound to something unknown, `single` would throw and the test would fail there. The remaining id belongs to the recording that must not change.

Pressing the lower row is what makes the test sharp. Suppose the pause handler always acts on the first recording. In a list with one recording, the server reports `paused` as true for the expected id and the present test passes. In the new test, the pressed recording is the second row, so its `paused` flag stays false on the server and the wait for the pause fails. If the handler paused both recordings instead, that wait would succeed, but the final comparison would see true to false where it expects false to false.

After the first press, the row has to be found by id and not by index. The adapter may rebind or replace holders after a server update, and the order of the list might also depend on a recording's state. The local `row(id)` function therefore searches the current rows on every call. A holder stored before the pause could show stale data, and the existing test already fetches its row again for the same reason.

The sequence of presses follows the existing test: pause, wait for both sides, wait until `iconImage` is enabled, then save and wait for both sides. I considered pausing one recording and saving the other, which would give each of them exactly one change. However, the present test only shows that saving works on a recording that has already been paused. I do not want the new test to depend on a state transition that nothing here establishes.

The other recording is checked at the end, once the pressed one is saved on the server and in its row. Its `paused` and `saved` flags are read from the backend and then from its bound recording, and each pair is compared with false to false. Comparing pairs fits the way the contact test already asserts two fields at once, and a failure shows both values. The check has one limit: it sees the state at that moment, so a mistaken change that reaches the server later would be missed. Waiting for a fixed time would slow the test down without closing that gap completely.

The test relies on both rows being laid out at the same time. A `RecyclerView` only creates children that fit in its height, but a header and two rows probably fit on the simulated screen. If they did not, `openRecordings` would fail with its own description before any button was pressed, so the cause would be easy to find. Each test keeps its own backend and the same `finally` order, in which the screen is destroyed before the server stops. The comments that describe the tests have to mention the case with two recordings as well.

@@ -2,9 +2,10 @@
  * Runs the recordings screen against a local BackendServer, with each test starting its own
  * backend and launching the app signed in as the new account. One test pauses and then saves a
  * recording from its row's buttons, and confirms each change both on the server and in the row's
- * bound recording. The other hands the fragment a changed copy of the list and confirms that the
- * row rebinds to the new number and contact. finally destroys the screen before stopping the
- * backend.
+ * bound recording. Another presses the same buttons with two recordings in the list and confirms
+ * that only the recording of the pressed row changes. The last one hands the fragment a changed
+ * copy of the list and confirms that the row rebinds to the new number and contact. finally
+ * destroys the screen before stopping the backend.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -26,9 +27,23 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 
-/** A recording from the recording list, paused and saved from its row (read back from the backend). */
+/** Recordings from the recording list, paused and saved from their rows (read back from the backend). */
 @RunWith(RobolectricTestRunner::class)
 class CallRecordingsFragmentTest {
+    /** Opens the recordings screen and returns its list once it shows that many recordings. */
+    private fun openRecordings(activity: MainFragmentActivity, recordings: Int): RecyclerView {
+        activity.requireViewById<View>(R.id.menu_recordings).performClick()
+        // One child more than the recordings is expected: the header at index 0.
+        waitUntil("recordings shown under the header: $recordings") {
+            activity.findViewById<RecyclerView>(R.id.call_recordings_list)?.childCount == recordings + 1
+        }
+        return activity.requireViewById<RecyclerView>(R.id.call_recordings_list)
+    }
+
+    /** The rows of the recordings as they are now, from top to bottom, without the header. */
+    private fun rowsOf(list: RecyclerView): List<CallRecordingViewHolder> =
+        (1 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as CallRecordingViewHolder }
+
     @Test
     fun recordingIsPausedAndSavedFromItsRow() {
         // Port 0 lets the system choose a free port instead of a fixed one.
@@ -41,13 +56,10 @@
             val started = StartedApp.launch(backend, alice)
             screen = started
             val activity = started.get()
-            activity.requireViewById<View>(R.id.menu_recordings).performClick()
-            // Two children are expected: the header at index 0 and the one recording at index 1.
-            waitUntil("the recording is shown under the header") { activity.findViewById<RecyclerView>(R.id.call_recordings_list)?.childCount == 2 }
-            val list = activity.requireViewById<RecyclerView>(R.id.call_recordings_list)
+            val list = openRecordings(activity, 1)
             // Fetched again on every call because the adapter may rebind or replace the view
             // holder after each server update.
-            fun row() = list.getChildViewHolder(list.getChildAt(1)) as CallRecordingViewHolder
+            fun row() = rowsOf(list).first()
             assertEquals(id, row().binding.getRecording().getId())
 
             row().binding.iconImage.performClick()
@@ -70,6 +82,40 @@
     }
 
     @Test
+    fun aRowsButtonsChangeOnlyItsOwnRecording() {
+        val backend = BackendServer(0).start()
+        var screen: org.robolectric.android.controller.ActivityController<MainFragmentActivity>? = null
+        try {
+            val alice = backend.addAccount("alice", "example.com", "ticket-alice", "Alice Example")
+            // Two calls with the same party, so that only the id tells the recordings apart.
+            val ids = listOf("call-9", "call-10").map { backend.recordings.record(alice, it, "+4570000002", "Bob Example").get("id").asString }
+            val started = StartedApp.launch(backend, alice)
+            screen = started
+            val list = openRecordings(started.get(), 2)
+            // Found by id on every call, since an update may replace the holders or move the rows.
+            fun row(id: String) = rowsOf(list).first { it.binding.getRecording().getId() == id }
+            // The lower row is pressed, so a button that always reaches the first recording fails.
+            val pressed = ids.single { it == rowsOf(list).last().binding.getRecording().getId() }
+            val other = ids.single { it != pressed }
+
+            row(pressed).binding.iconImage.performClick()
+            waitUntil("paused") { backend.recordings.recording(alice, pressed)!!.get("paused").asBoolean && row(pressed).binding.getRecording().isPaused() }
+            waitUntil("its button usable again") { row(pressed).binding.iconImage.isEnabled }
+            row(pressed).binding.actionIcon.performClick()
+            waitUntil("saved") { backend.recordings.recording(alice, pressed)!!.get("saved").asBoolean && row(pressed).binding.getRecording().isSaved() }
+
+            // The other recording is neither paused nor saved, on the server and in its row.
+            val kept = backend.recordings.recording(alice, other)!!
+            assertEquals(false to false, kept.get("paused").asBoolean to kept.get("saved").asBoolean)
+            val shown = row(other).binding.getRecording()
+            assertEquals(false to false, shown.isPaused() to shown.isSaved())
+        } finally {
+            screen?.pause()?.stop()?.destroy()
+            backend.stop()
+        }
+    }
+
+    @Test
     fun aRecordingsNewNumberAndContactReachItsRow() {
         val backend = BackendServer(0).start()
         var screen: org.robolectric.android.controller.ActivityController<MainFragmentActivity>? = null
@@ -81,9 +127,7 @@
             val started = StartedApp.launch(backend, alice)
             screen = started
             val activity = started.get()
-            activity.requireViewById<View>(R.id.menu_recordings).performClick()
-            waitUntil("the recording is shown under the header") { activity.findViewById<RecyclerView>(R.id.call_recordings_list)?.childCount == 2 }
-            val list = activity.requireViewById<RecyclerView>(R.id.call_recordings_list)
+            val list = openRecordings(activity, 1)
 
             // the list comes again with the call's other party known: the number it reached and its contact
             recording.addProperty("calledNumber", "+4570000003")
@@ -95,7 +139,7 @@
             // Running the main looper applies the adapter's update before the row is read.
             shadowOf(Looper.getMainLooper()).idle()
 
-            val shown = (list.getChildViewHolder(list.getChildAt(1)) as CallRecordingViewHolder).binding.getRecording()
+            val shown = rowsOf(list).first().binding.getRecording()
             // Comparing a pair checks both fields in one assertion, and a failure shows both
             // values.
             assertEquals("+4570000003" to "bob-7", shown.calledNumber() to shown.contactId())
